The lists of site ids and virtual activity ids each travel with a separate size count, and nothing keeps the two in step. Adding or dropping a single id means changing the list and then remembering to correct the number, and a forgotten correction sends a count that contradicts its list. Callers should be able to assign or unassign one id with the count following, bring both counts into line after filling the lists another way, and check whether they agree. An id should not be assigned twice. Existing setters, list access and the XML form must behave as they do now.

The object carries two lists of ids, wmSites and wmVirtualActivities, and next to each sits a plain int, wmSitesNSizeIs and wmVirtualActivitiesNSizeIs. The comments on those fields say openly that the counts are not derived from the lists and that the caller has to set them. So the class knows the rule that ties list and count together, yet leaves every caller to apply it by hand.

The setter for wmVirtualActivities shows the gap well. It stores the list it is given and does nothing else, so the count keeps whatever value it had. The getters have the same effect from the other side: they return the list field itself, and a caller who adds to that list has no way of telling the object that its count is now stale.

Take an object whose wmSites holds 10 and 20 and whose wmSitesNSizeIs is 2. Today a caller adds 30 through getWmSites, and the list becomes 10, 20, 30 while the count stays at 2. Only a second call, with a number worked out by the caller, repairs it. With the new operation, assignWmSite(30) puts the id in the list, sets the count to 3 and returns true. Calling it again with 30 returns false, and both list and count stay as they are.

The most tempting shortcut is to make the count getter return the list size. I decide against it. The binding annotations sit on the fields, so the XML is probably written from the fields and not through the getters, and a computed getter would then show one number in Java while another goes out. It would also hide a mismatch in an object that has been received, which is something a caller may want to see.

The other shortcut is to have the existing setters adjust the count as a side effect. That changes results for code that already sets the count itself, and it makes the order of calls matter: a count set before the list would be overwritten, one set after it would win. I know that UpdateBU exposes this type through getBU and that WFMConfigService850Soap takes it as a parameter, so values that are put in deliberately should keep reaching the service untouched. New operations that a caller chooses to use avoid that risk.

So I add a pair for each list. assignWmSite and unassignWmSite work on wmSites, assignWmVirtualActivity and unassignWmVirtualActivity on wmVirtualActivities. Each changes its list and then sets its own count from the resulting size, even when the list did not need changing. That last part is intended: if the id is already there but the count is wrong, the call still leaves the pair correct, and the return value speaks only about the list.

Assigning must not create a duplicate, because an id listed twice says nothing more than an id listed once, yet it raises the count. The lists themselves allow duplicates, though, so one may already be present. I leave those alone when assigning, since cleaning up unrelated entries would be a surprise. Unassigning is different: after it the id should be gone, so every occurrence goes. With 10, 20, 10 in the list and a count of 3, unassignWmSite(10) leaves just 20 and a count of 1.

There is a trap in the removal. On a List of Integer, calling remove with an int picks the overload that takes a position, so remove(10) on a list of two entries fails with an index error instead of dropping the id 10. Using removeAll with a singleton set avoids the overload altogether and gives the behaviour for duplicates in the same step. It needs the Collections import, which is the only new dependency, and it comes from the standard library.

A list that is still null needs separate thought in each direction. Assigning goes through the getter, because there has to be a list to add to. Unassigning reads the field directly and treats null as having nothing to remove, so it returns false and sets the count to 0 without making a list. The same holds for measuring sizes: a null list counts as 0. An empty list and a null one can compare differently, so a mere check should not turn one into the other.

Not every caller works one id at a time. Someone who loads a whole collection and hands it over through a setter wants one call at the end, and withAlignedSizes is that call: it sets both counts from the lists and returns the object, so it fits in a chain. On a fresh object, setWmVirtualActivities with 7 and 8 leaves wmVirtualActivitiesNSizeIs at 0 today; following it with withAlignedSizes makes that 2, and wmSitesNSizeIs stays 0 since no sites are set.

Its companion hasAlignedSizes only answers whether both counts match, which is useful for an object that arrives from elsewhere and should not be altered before it has been inspected. In the example above it returns false before the alignment and true after it. It must look at both pairs, because an object with a correct site count and a wrong activity count is still inconsistent.

The operations change the list held by the object and not a copy. That keeps a reference obtained earlier from getWmSites valid, but it also means that a list handed in through a setter is changed for its owner too, and that a fixed-size or unmodifiable list refuses the change with its usual exception. The refusal comes before the count is set, so list and count are both left as they were. I accept this rather than silently swapping the caller's list for another one.

The field comments need rewording along with the code, as they would otherwise claim that nothing in the class keeps the counts in step. The new wording names the operations that do so and says that all other ways of changing a list still leave the count to the caller. I add no field, so neither the XML elements nor the serialized content should gain anything, and the small helpers stay private and static.

A test should pin down the assign case with a new id and a repeated one, checking list, count and return value each time, and unassigning an id that occurs twice, one that is absent, and one on an object with no list at all. It should use ids larger than the list length, so that a removal by position would show up. It should also check that filling a list through a setter still leaves the count alone until withAlignedSizes is called, and that hasAlignedSizes returns false when only one of the two pairs is wrong.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,13 +45,14 @@
 	protected String wmTenantPassword;
 	@XmlElement(required = true, nillable = true)
 	protected String wmTimeProfile;
-	// This count is never derived from wmSites; nothing in this class keeps the two in step, so
-	// callers must set it to match the list size themselves.
+	// This count is a field of its own. Only assignWmSite, unassignWmSite and withAlignedSizes set
+	// it from the size of wmSites; after any other change to the list, callers must set it to match
+	// themselves.
 	protected int wmSitesNSizeIs;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> wmSites;
-	// As with wmSitesNSizeIs, this count is kept apart from wmVirtualActivities and must be set by
-	// the caller.
+	// As with wmSitesNSizeIs, this count is kept apart from wmVirtualActivities. It follows the list
+	// only in assignWmVirtualActivity, unassignWmVirtualActivity and withAlignedSizes.
 	protected int wmVirtualActivitiesNSizeIs;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> wmVirtualActivities;
@@ -235,6 +237,35 @@
 	}
 
 	/**
+	 * Adds one id to wmSites and sets wmSitesNSizeIs to the resulting list size.
+	 * <p>
+	 * An id that is already in the list is not added again, but the count is still set.
+	 * 
+	 * @return
+	 *         true if the id was not in the list before
+	 * 
+	 */
+	public boolean assignWmSite(int siteId) {
+		// The getter creates the list when it is still null.
+		boolean added = addMissing(getWmSites(), siteId);
+		setWmSitesNSizeIs(sizeOf(wmSites));
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one id from wmSites and sets wmSitesNSizeIs to the resulting list size.
+	 * 
+	 * @return
+	 *         true if the id was in the list before
+	 * 
+	 */
+	public boolean unassignWmSite(int siteId) {
+		boolean removed = removeEvery(wmSites, siteId);
+		setWmSitesNSizeIs(sizeOf(wmSites));
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the wmVirtualActivitiesNSizeIs property.
 	 * 
 	 */
@@ -271,6 +302,35 @@
 			wmVirtualActivities = new ArrayList<Integer>();
 		}
 		return this.wmVirtualActivities;
+	}
+
+	/**
+	 * Adds one id to wmVirtualActivities and sets wmVirtualActivitiesNSizeIs to the resulting list size.
+	 * <p>
+	 * An id that is already in the list is not added again, but the count is still set.
+	 * 
+	 * @return
+	 *         true if the id was not in the list before
+	 * 
+	 */
+	public boolean assignWmVirtualActivity(int virtualActivityId) {
+		boolean added = addMissing(getWmVirtualActivities(), virtualActivityId);
+		setWmVirtualActivitiesNSizeIs(sizeOf(wmVirtualActivities));
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one id from wmVirtualActivities and sets wmVirtualActivitiesNSizeIs to the resulting
+	 * list size.
+	 * 
+	 * @return
+	 *         true if the id was in the list before
+	 * 
+	 */
+	public boolean unassignWmVirtualActivity(int virtualActivityId) {
+		boolean removed = removeEvery(wmVirtualActivities, virtualActivityId);
+		setWmVirtualActivitiesNSizeIs(sizeOf(wmVirtualActivities));
+		return removed;
 	}
 
 	/**
@@ -385,6 +445,40 @@
 		this.wmVirtualActivities = wmVirtualActivities;
 	}
 
+	/**
+	 * Sets wmSitesNSizeIs and wmVirtualActivitiesNSizeIs to the current sizes of their lists. Call it last, after the
+	 * lists have been filled.
+	 * 
+	 */
+	public CfgBU withAlignedSizes() {
+		setWmSitesNSizeIs(sizeOf(wmSites));
+		setWmVirtualActivitiesNSizeIs(sizeOf(wmVirtualActivities));
+		return this;
+	}
+
+	/**
+	 * Tells whether both counts match the sizes of their lists. Nothing is changed.
+	 * 
+	 */
+	public boolean hasAlignedSizes() {
+		return wmSitesNSizeIs == sizeOf(wmSites)
+				&& wmVirtualActivitiesNSizeIs == sizeOf(wmVirtualActivities);
+	}
+
+	// A null list counts as empty and is not replaced, so measuring it leaves the object as it is.
+	private static int sizeOf(List<Integer> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
+	private static boolean addMissing(List<Integer> ids, int id) {
+		return !ids.contains(id) && ids.add(id);
+	}
+
+	// List.remove(int) would take the id for a position, so the id is removed by value.
+	private static boolean removeEvery(List<Integer> ids, int id) {
+		return ids != null && ids.removeAll(Collections.singleton(id));
+	}
+
 	@Override
 	public String toString() {
 		// The reflection output includes every field except wmTenantPassword, so whatever is logged
